In the change-password dialog, someone who mistypes the second copy of the new password learns nothing about it while typing. The fields stay silent, so the slip can only surface once they try to submit.

Please have the repeat field say, in the dialog's own language, that the two entries differ as soon as that is certain. It should not complain about an entry that is merely unfinished while the user is still in that field. The warning must follow later corrections in either field and never linger after the form is emptied. Submitting stays as it is.

The dialog looks up three EditText fields in initViews and stores them, and at that point nothing listens to what is typed into them. The header comment says that ChangePasswordSubmitListener checks the fields and then calls requestChangePassword, so any comparison of the two new entries probably happens there, at the moment of submission. For a masked field that is late: the user cannot read what went wrong, and the slip may be several characters back. The need is for feedback at the keystroke, and this dialog is the place for it because it owns the fields.

The simplest rule would be to compare the two strings after every change and flag any difference. I reject it because it flags every correct entry too: someone repeating harbor42 would see a warning after the first h and keep it until the final 2. A warning that is on during normal typing teaches people to ignore it. What I want to detect is the point at which further typing can no longer make the entries agree, and that is when the repeated text stops being a prefix of the new password.

The prefix rule is only right while the user is inside the repeat field. Once they have moved elsewhere, a short entry is no longer in progress, it is wrong. So I use two tests chosen by focus: with focus in the repeat field, newPassword.startsWith(repeatPassword) is enough; without it, the repeat must be empty or equal to the new password. Empty counts as acceptable in both cases, since every string starts with the empty string and an untouched field deserves no warning.

Take harbor42 as the new password and harvor as the start of the repeat. Today the fields accept each letter and nothing appears at any point. With the new check, h, ha and har pass without a mark, harv brings up the message, and deleting the v takes it away again. If the user types harbor4 and moves to another field, nothing happens today; under the new rule there is no mark while focus remains, and one appears when it leaves. Returning to the field lifts it, because harbor4 can still be completed.

The new-password field has to be observed as well. Suppose both entries read harbor42 and the user goes back to turn the first into harbor43. The repeat field has not changed, yet it is now wrong. One TextWatcher attached to both fields covers this, and since focus is then in the new field, the strict comparison applies. That also catches the case where the new password is lengthened to harbor421, which the prefix test alone would let through. The old-password field has no part in the comparison and gets no watcher.

For showing the message I use setError on the repeat EditText. It needs no extra view and no layout work, and it ties the text to the field that is to be corrected. The framework shows the message itself when the field has focus and only an icon otherwise, which is acceptable here: the icon points to the field, and entering it either explains the problem or, for an unfinished entry, withdraws it. The framework also drops an error on typed input unless it is set again during that input, so I call setError on every evaluation, with null or the text, and do not skip the call when the outcome is unchanged.

The alternative that the code suggests is to disable submitButton until the entries agree. I leave that alone. It would take away whatever ChangePasswordSubmitListener tells the user when a check fails, and a dead button explains less than a message does. The mark is therefore advisory: a click still reaches the same listener, and requestChangePassword still sends the same parameters. It remains to be checked that the listener compares the raw text; if it trims spaces first, the two could disagree on an entry with a trailing blank.

Emptying the form needs a little care. clearInputs currently empties the old field, then the new one, then the repeat. With watchers attached, emptying the new password while the repeat still holds text would set the error for a moment before the last call removes it. The end result would be right, but the message could be raised for no reason. Emptying the repeat field before the new one avoids it: the repeat is empty from then on, so each later evaluation yields null. All three fields still end up empty.

The message text goes into a constant in Chinese, in keeping with the task's wish for the dialog's own language. The header comment gains a sentence so that it describes the live mark alongside the submit-time check. Callers are unaffected: AccountSafetyDialog constructs the dialog with an activity exactly as before, and ChangePasswordSubmitListener passes the same arguments to requestChangePassword.

A test should drive the real fields and read repeatPasswordInput.getError(). It should pin down null for har against harbor42 with focus, the message for harv, the message for harbor4 once focus leaves, and null again when focus returns. It should also change the new password after a matching repeat and expect the message, then restore it and expect null. Finally it should call clearInputs from a mismatched state and check that all three fields are empty and the error is null.

@@ -2,13 +2,17 @@
  * Bottom-anchored, full-width dialog that collects the old password and the new one twice, then
  * sends the change request. ChangePasswordSubmitListener checks the fields and calls
  * requestChangePassword. Its ChangePasswordCallback clears and hides this dialog on success, and
- * ChangePasswordCancelListener hides it from the title bar.
+ * ChangePasswordCancelListener hides it from the title bar. While the user types, the dialog itself
+ * marks the repeat field once it can no longer match the new password; the mark blocks nothing.
  */
 package com.brasabex.hgcang.myinfo.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import java.util.Map;
 
 public class ChangePasswordDialog extends BaseDialog {
+
+    private static final String REPEAT_MISMATCH_TEXT = "两次输入的新密码不一致";
 
     /**
      * Package-visible so ChangePasswordSubmitListener can read the typed text directly.
@@ -64,6 +70,7 @@
         oldPasswordInput = (EditText) findViewById(R.id.et_change_password_old_password);
         newPasswordInput = (EditText) findViewById(R.id.et_change_password_new_password);
         repeatPasswordInput = (EditText) findViewById(R.id.et_change_password_repeat_password);
+        watchRepeatPassword();
 
         submitButton = (TextView) findViewById(R.id.tv_btn_change_password_submit);
 
@@ -75,8 +82,10 @@
      */
     final void clearInputs() {
         oldPasswordInput.setText("");
+        // The repeat field goes first: left filled next to an empty new password, it would be
+        // marked as a mismatch.
+        repeatPasswordInput.setText("");
         newPasswordInput.setText("");
-        repeatPasswordInput.setText("");
     }
 
     final void requestChangePassword(String userid, String oldPassword, String newPassword, String token, ResponseCallback callback) {
@@ -93,4 +102,43 @@
         RequestSubmitter.submitRequest(request);
     }
 
+    /**
+     * Re-evaluates the mark on the repeat field whenever one of the two new-password fields changes
+     * and whenever the repeat field gains or loses focus.
+     */
+    private void watchRepeatPassword() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        newPasswordInput.addTextChangedListener(watcher);
+        repeatPasswordInput.addTextChangedListener(watcher);
+        repeatPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
+    }
+
+    private void updateRepeatMark() {
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        // While the user is still in the repeat field, an unfinished entry is no mistake yet.
+        boolean acceptable = repeatPasswordInput.hasFocus()
+                ? newPassword.startsWith(repeatPassword)
+                : repeatPassword.isEmpty() || repeatPassword.equals(newPassword);
+        repeatPasswordInput.setError(acceptable ? null : REPEAT_MISMATCH_TEXT);
+    }
+
 }
